Asking for one citation source by application number only works when the database already holds that patent's citations. On a database miss the whole interface result comes back, every source mixed together, even though only one source was asked for. If the patent is stored but has no citations of the requested source, the interface is queried again and the complete set is saved a second time. Callers also cannot limit the interface-only or map lookups by date or source. A requested source and date should be honoured on every path, and already stored citations should never be fetched and saved again.

Today getByAppNumberDateAndType first asks patentCiteService.getPatentCiteByAppNumber with the application number, type and date. If that list is null or empty, it calls patentInterfaceHttpClient.getCites(appNumber, date), parses the result into list, saves it when it is non-empty and returns it. The comment in that branch says it plainly: the date goes to the interface but the type does not, so the type only narrows the database query. The result is that getByAppNumber(appNumber, "literatureCitation") behaves differently depending on whether the database was warm.

Take an application with nothing stored, where the interface returns three citations with sources patentCitation, patentCitation and literatureCitation. Today getByAppNumber(appNumber, "literatureCitation") saves all three and returns all three, two of which are not literature citations at all. Only the second call, which hits the database, returns the single literature citation. The caller cannot tell which answer it got.

The second problem comes from the same condition. After that first call all three rows are stored. If someone now asks for "applicatCitation", the typed database query is empty because there are no such rows. The code reads that emptiness as "nothing stored", goes to the interface, parses the same three citations and saves them again. Every typed request for a source the patent lacks adds another copy of its citations, and the call returns three unrelated records.

The interface cannot filter by type; only the date is part of its call. So the type has to be applied locally after parsing. I will add a private helper, filterBySource, that returns the list unchanged when the type or the list is null, and otherwise returns a new list with only the citations whose getSource equals the type. This is the same comparison parseMapCite already makes against its three constants. Returning a new list instead of removing from the parsed one matters: the complete parsed list is what gets saved, and the helper must not touch it.

For the miss branch I keep the variable list as it is today. The parse still assigns it, the save still sees the complete set, and only after the try block does list become filterBySource(list, type). This keeps the present error behaviour intact. If getCites or the parse throws, list still holds whatever the database returned, an empty list or null, and filtering keeps it empty or null. If save throws, the parsed list is still returned, now narrowed to the requested source. With a null type, as from getByAppNumber(appNumber) or getByAppNumberAndDate, the helper returns the very same list, so those callers get exactly what they get now.

To stop the duplicate saves, a typed miss needs one more question before the interface is asked: is anything stored for this application and date at all? I answer it with the same service method called with a null type, the way getByAppNumberAndDate already calls it. If that returns rows, the application is known and simply has no citations of that source, so I return filterBySource of the stored rows and skip the interface. That result is an empty list, not null. It is the honest answer, and it keeps a size() call by the caller safe. An untyped miss skips this check, since its query was already the untyped one.

I considered the alternative of leaving the miss branch alone and only filtering the returned list. That fixes the mixed result but still writes duplicates on every typed miss, and the duplicates would later show up in untyped reads and in getMapByAppNumber as repeated entries. I also considered passing the type through to the interface client, but that would change the request the remote service receives, and nothing says the service supports it. Filtering locally leaves the protocol and the stored format as they are.

With the new lines, the example becomes this: the first call for "literatureCitation" on an empty database saves three rows and returns one. The later call for "applicatCitation" finds three stored rows through the untyped query, filters them to nothing, returns an empty list and saves nothing. A later untyped getByAppNumber still reads exactly three rows.

The interface-only path has the opposite gap. getByAppNumberWithoutSave(appNumber) calls the single-argument getCites and offers no way to pass a date or a source. I turn its body into a general method, getByAppNumberDateAndTypeWithoutSave, which the existing method calls with null for both. Inside, a null date still calls getCites(appNumber) exactly as today, and a date calls getCites(appNumber, date), the form the database path already uses. Because of this, the existing caller's request does not change. The parsed result passes through filterBySource. An empty interface array still yields null, so the comment about that stays true. The exception is a non-empty array with no citations of the requested source, which now yields an empty list. I add getByAppNumberAndTypeWithoutSave and getByAppNumberAndDateWithoutSave as short forms. Their names deliberately differ from getByAppNumberWithoutSave, so that a call passing a bare null is never ambiguous between a String and a Date overload.

The map variants pass a hard-coded null date today. I add getMapByAppNumberAndDate and getMapByAppNumberAndDateWithoutSave, which route through the date-taking list methods and then parseMapCite. A type parameter makes no sense for them, because the map is itself the split by source. parseMapCite still clears the list it receives. On these paths that list is always freshly built or freshly read, so no caller's list is emptied. The existing getMapByAppNumber and getMapByAppNumberWithoutSave are unchanged, so the example program and the test that reads the applicatCitation key get the same map as before.

The comments have to follow. The file header claims the parsed result is "saved before being returned". It now has to say that the complete result is saved, that a given source type narrows what is returned on every path, and that a typed miss on a stored application answers from the database. The comment inside the miss branch about type being ignored becomes false and is rewritten. The closing comment about which list is returned now mentions the narrowing. I also add a Javadoc line to getByAppNumber(appNumber, type) and a Javadoc to getByAppNumberDateAndType describing the null cases.

Edge cases: a citation with a null source never matches a non-null type, so it is excluded from typed results. That is the same outcome the database query probably gives. A type that is not one of the three constants yields empty lists on both paths. A null list from a failed parse stays null after filtering, as it does today. The extra untyped query runs only on a typed miss, so the common warm-cache cases cost nothing more.

A test should cover these cases. With an empty database, getByAppNumber with "literatureCitation" returns only literature citations and the save receives the full parsed list. After that, a typed request for a source with no rows returns an empty list and does not call save or getCites again. The untyped getByAppNumber and getByAppNumberWithoutSave must keep returning what they return today. getByAppNumberDateAndTypeWithoutSave with a null date must issue the single-argument getCites call.

@@ -1,10 +1,13 @@
 /*
  * Fetches a patent application's citation records as PatentCite objects, either from the database
  * with a fallback to the remote interface or from the interface alone. On the database path, a
- * miss triggers an interface call whose parsed result is saved before being returned; the
- * WithoutSave path never touches the database. The map variants take either flat list and split it
- * by source into up to three keyed lists. Interface and parse errors are printed and swallowed, so
- * callers get null or empty results rather than an exception.
+ * miss triggers an interface call whose complete parsed result is saved; the WithoutSave path
+ * never touches the database. A source type, when given, restricts what is returned on every
+ * path, including records that came from the interface, and a typed miss for an application whose
+ * citations are already stored answers from the database instead of fetching and saving again.
+ * The map variants take either flat list, optionally limited by date, and split it by source into
+ * up to three keyed lists. Interface and parse errors are printed and swallowed, so callers get
+ * null or empty results rather than an exception.
  */
 package org.galnedex.patent.net.zhihui.api;
 
@@ -60,14 +63,46 @@
 	 * @return
 	 */
 	public List<PatentCite> getByAppNumberWithoutSave(String appNumber){
+		return this.getByAppNumberDateAndTypeWithoutSave(appNumber, null, null);
+	}
+	
+	/**
+	 * 根据申请号和来源类型查询其引证信息（接口数据，接口解析数据，未保存数据库）
+	 * 
+	 * @param appNumber
+	 * @param type 要查询结果的类型
+	 * @return
+	 */
+	public List<PatentCite> getByAppNumberAndTypeWithoutSave(String appNumber,String type){
+		return this.getByAppNumberDateAndTypeWithoutSave(appNumber, type, null);
+	}
+	
+	/**
+	 * 根据申请号和时间查询其引证信息（接口数据，接口解析数据，未保存数据库）
+	 * 
+	 * @param appNumber
+	 * @param date 查询条件中的时间
+	 * @return
+	 */
+	public List<PatentCite> getByAppNumberAndDateWithoutSave(String appNumber,Date date){
+		return this.getByAppNumberDateAndTypeWithoutSave(appNumber, null, date);
+	}
+	
+	/**
+	 * A null date asks the interface without a date; a null type keeps every source. When a type
+	 * is given and the interface returns citations, none of which match it, the result is an empty
+	 * list.
+	 */
+	public List<PatentCite> getByAppNumberDateAndTypeWithoutSave(String appNumber,String type,Date date){
 		// Goes straight to the interface; the database is neither read nor written.
 		try {
 			//从接口获取数据
-			JSONArray resultJson = patentInterfaceHttpClient.getCites(appNumber);
+			JSONArray resultJson = null==date ? patentInterfaceHttpClient.getCites(appNumber)
+					: patentInterfaceHttpClient.getCites(appNumber, date);
 			
 			//如果正常获取，解析数据
 			if(resultJson!=null && resultJson.size()>0){
-				return this.patentCiteParse.parsePatentCiteFromJson(resultJson);
+				return this.filterBySource(this.patentCiteParse.parsePatentCiteFromJson(resultJson), type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +122,17 @@
 	}
 	
 	/**
+	 * 根据申请号和时间查询其引证信息，数据库有数据时，来自数据库，否则来自接口，并将数据保存到数据库中
+	 * 
+	 * @param appNumber
+	 * @param date 查询条件中的时间
+	 * @return
+	 */
+	public Map<String,List<PatentCite>> getMapByAppNumberAndDate(String appNumber,Date date){
+		return parseMapCite(this.getByAppNumberAndDate(appNumber, date));
+	}
+	
+	/**
 	 * 根据申请号查询其引证信息（接口模型数据，接口解析数据），来自接口，未保存数据库
 	 * 
 	 * @param appNumber
@@ -94,6 +140,35 @@
 	 */
 	public Map<String,List<PatentCite>> getMapByAppNumberWithoutSave(String appNumber){
 		return parseMapCite(this.getByAppNumberWithoutSave(appNumber));
+	}
+	
+	/**
+	 * 根据申请号和时间查询其引证信息，来自接口，未保存数据库
+	 * 
+	 * @param appNumber
+	 * @param date 查询条件中的时间
+	 * @return
+	 */
+	public Map<String,List<PatentCite>> getMapByAppNumberAndDateWithoutSave(String appNumber,Date date){
+		return parseMapCite(this.getByAppNumberAndDateWithoutSave(appNumber, date));
+	}
+	
+	/**
+	 * Keeps the citations whose source equals type, in their order, in a new list; the list passed
+	 * in is left untouched so that it can still be saved whole. A null type or a null list is
+	 * returned as it is.
+	 */
+	private List<PatentCite> filterBySource(List<PatentCite> list, String type){
+		if(null == type || null == list){
+			return list;
+		}
+		List<PatentCite> filtered = new ArrayList<PatentCite>();
+		for(PatentCite cite : list){
+			if(type.equals(cite.getSource())){
+				filtered.add(cite);
+			}
+		}
+		return filtered;
 	}
 	
 	/**
@@ -136,6 +211,7 @@
 	
 	/**
 	 * 根据申请号和来源类型查询其引证信息（接口数据，接口解析数据），获取数据时，先查询数据库，再查询接口，并将数据保存到数据库中
+	 * Only citations of that source are returned, also when they come from the interface.
 	 * 
 	 * @param appNumber
 	 * @param type 要查询结果的类型
@@ -160,6 +236,11 @@
 		return this.getByAppNumberDateAndType(appNumber, null, date);
 	}
 	
+	/**
+	 * A null type keeps every source and a null date queries without a date. When citations of
+	 * the application are stored but none of the given type, an empty list is returned and the
+	 * interface is not asked.
+	 */
 	public List<PatentCite> getByAppNumberDateAndType(String appNumber,String type,Date date){
 		
 		//从数据库获取
@@ -167,8 +248,17 @@
 		
 		//如果没有从数据库中获取到数据，则从接口获取数据
 		if(null==list || list.size()==0){
-			// Only reached on a database miss. The date is forwarded to the interface but type is
-			// not, so the type filter applies only to the database query.
+			// A typed query can miss although the application's citations are already stored,
+			// only none of that source. Fetching then would save the same records a second time.
+			if(null != type){
+				List<PatentCite> stored = this.patentCiteService.getPatentCiteByAppNumber(appNumber, null, date);
+				if(null != stored && stored.size()>0){
+					return this.filterBySource(stored, type);
+				}
+			}
+			// Only reached when nothing is stored for the application and date. The date is
+			// forwarded to the interface; the interface does not know the type, so the complete
+			// result is saved and the type is applied to it afterwards.
 			try {
 				JSONArray resultJson = this.patentInterfaceHttpClient.getCites(appNumber, date);
 				list = this.patentCiteParse.parsePatentCiteFromJson(resultJson);
@@ -180,9 +270,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// This is the database list when it had rows, otherwise the parsed list, which may be
-		// null.
+			list = this.filterBySource(list, type);
+		}
+		// This is the database list when it had rows, otherwise the parsed list narrowed to the
+		// requested source, which may be null or empty.
 		return list;
 	}
 }
